A feed link can be recognized by more than one thumbnail provider, yet only the first match is ever asked. If it has no thumbnail, or its bytes do not become a bitmap, the attachment gets no preview although a later provider might supply one. Please keep going through the matching providers, in their existing order, until one gives a usable preview. Callers that only want bytes should get the first non-null answer. An exception from any provider asked should still end the attempt, and a link should be recorded as unrecognized only when no provider matches it.

Today `loadThumbnailBytes` goes through `PROVIDERS`, and as soon as one `extractId` returns a non-null key it returns whatever that provider's `fetchBytes` gives, null included. The comment above the loop says so openly: the result is returned even when null, without trying later providers. So the order of the array does two jobs at once. It sets the preference between sources, and it also shuts every later source out. The first job is wanted, the second is what costs previews.

The comment on `PROVIDERS` says an earlier source wins over a later one for the same URL, which only matters if patterns can overlap. I cannot tell from this code how often that happens in practice, and it depends on the `extractId` implementations, so that still has to be checked. The cost of handling it is small, though, because a URL with a single match behaves just as it does now.

There is a second way to lose a preview. In `downloadContent` the bytes are decoded and scaled after the provider has been chosen, and a null from `decodeBitmapWithOrientation` or `scaleToFit` throws an `InfoException` at once. A source that answers with a placeholder or some body that is not an image is just as useless as one that answers null, but by then the loop is gone and there is no way back to the next provider. Changing only the null case in the loop would leave this half of the problem in place.

So the walk over the providers has to be resumable. I give it a small private nested class, `ThumbnailCandidates`, which holds the account, file id, URL and current position, and whose `next()` returns the bytes of the next matching provider that has any, or null when none is left. `loadThumbnailBytes` becomes a single `next()` call on a fresh instance, and `downloadContent` keeps calling `next()` until a bitmap survives both decoding and scaling.

I consider two simpler shapes. Collecting the bytes of all matching providers into a list would make the decoding loop trivial, but it would contact every matching source even when the first answer is good, and each fetch is probably a network request. Decoding inside `loadThumbnailBytes` would keep one loop, but that method is public and returns a byte array: `ThumbnailLoader` uses those bytes itself, and `AttachmentMetadataTask` calls it and drops the result. Neither should pay for a decode it has not asked for. The resumable walk stays lazy and leaves the signature alone.

Take a URL that the first and third providers both recognize, where the first returns null and the third returns a decodable image. Under the present lines `loadThumbnailBytes` returns null and `downloadContent` throws "Thumbnail not found for URL " followed by the URL. Under the new lines `next()` notes the match, skips the null, passes over the second provider because its key is null, and returns the third provider's bytes; the bitmap is then scaled and put into `previewStorage` under the file id as usual. If instead the first provider returns bytes that do not decode, today's outcome is "Content bitmap is null for URL " plus the URL, while the new loop goes round once more and reaches the same third provider.

The messages need some care when everything fails. I keep the three existing texts and hold the current one in `failure`, starting with the not-found text and replacing it when a decode or a scale gives null. With a single matching provider this produces exactly the text thrown now. With several, the last bitmap failure is reported, and a later provider that merely returns null does not overwrite it. That seems right to me, since bytes that could not be used say more than an absent thumbnail.

The record written through `setLinkInfo(url, false, false)` must not change its meaning. At present it is reached only when no provider recognizes the URL, because any match returns earlier. Now the end of the walk is also reached after matches that came up empty, so `ThumbnailCandidates` remembers in `recognized` whether any key was non-null and writes the record only if none was. The check for a null file id stays as well, and `ThumbnailLoader` relies on it because it passes null there. `next()` would write the record again if it were called after the end, but `downloadContent` stops at the first null and `loadThumbnailBytes` calls it only once.

Exceptions are the one place where trying further can surface something new. If the first provider returns null and the second one throws, the caller now sees that exception where it used to get null or an `InfoException`. I leave it that way on purpose. A failing provider already ends the attempt today, and swallowing the error would make a passing network fault look like a link without a thumbnail. Carrying on after an exception would also mean deciding which of several failures to report, and nothing here calls for that.

`AttachmentMetadataTask` ignores the returned bytes, so it probably calls the method for what the providers record about the file along the way. With the new walk a second provider may run for the same file id after the first comes up empty, and if both record link information the later one would probably stand. That fits the idea that the last provider asked is the one that answered, but it is worth a look in the providers themselves.

A test should use stub sources in place of entries of `PROVIDERS`, which is possible because the array's elements can be assigned. It should pin down that a null answer and an undecodable answer both lead to the next match, that a later match is never fetched once an earlier one yields a preview, and that the unrecognized record is written only without any match and with a file id. It should also check each message with a single match, and that an exception from the second provider reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Builds a preview bitmap for a feed attachment that points at an external link. It first checks
  * the account's preview store, then resolves the link target URL from cached file metadata or, for
- * non-local attachments, from a media redirect request. It asks the ordered provider list for
- * thumbnail bytes, decodes them with orientation and scales them to the preview width. The result
- * is stored under the file id, so later runs return it straight from the cache. Each failed step
- * throws an InfoException that names the URL.
+ * non-local attachments, from a media redirect request. It asks the providers that recognize the
+ * URL in order, until one delivers bytes that decode and scale to the preview width. The result
+ * is stored under the file id, so later runs return it straight from the cache. If no provider
+ * delivers a usable preview, an InfoException names the URL.
  */
 package app.media;
 
@@ -35,8 +35,8 @@
 
 public final class AttachmentThumbnailTask extends AttachmentDownloadTask {
     /**
-     * Order matters: loadThumbnailBytes uses the first source whose extractId returns non-null,
-     * so an earlier source wins over a later one for the same URL.
+     * Order matters: the sources whose extractId returns non-null are asked from first to last,
+     * so a later source is only used for a URL when the earlier ones have nothing usable for it.
      */
     public static final ThumbnailSource[] PROVIDERS = new ThumbnailSource[] {
         new ThumbnailSourceB(),
@@ -44,6 +44,44 @@
         new FontHelper(),
         new ThumbnailSourceD(),
     };
+
+    /**
+     * Walks the providers that recognize one URL. Each provider is contacted only when its turn
+     * comes, so nothing is requested beyond the first usable answer.
+     */
+    private static final class ThumbnailCandidates {
+        private final AccountRecord account;
+        private final String fileId;
+        private final String url;
+        private int position;
+        private boolean recognized;
+
+        ThumbnailCandidates(AccountRecord account, String fileId, String url) {
+            this.account = account;
+            this.fileId = fileId;
+            this.url = url;
+        }
+
+        // Returns the bytes of the next matching provider that has any, or null at the end.
+        byte[] next() throws HttpException, ProcessingException, IOException, JSONException {
+            while (position < PROVIDERS.length) {
+                ThumbnailSource src = PROVIDERS[position++];
+                String key = src.extractId(url);
+                if (key == null)
+                    continue;
+                recognized = true;
+                byte[] bytes = src.fetchBytes(account, fileId, url, key);
+                if (bytes != null)
+                    return bytes;
+            }
+            // Only a URL that no provider matched is recorded in the file's download metadata,
+            // with both flags false; a null file id skips that record.
+            if (!recognized && fileId != null) {
+                DownloadMetadataCache.forFileId(account, fileId).setLinkInfo(url, false, false);
+            }
+            return null;
+        }
+    }
 
     public AttachmentThumbnailTask(AccountRecord account, FeedItemAttachment attachment, byte priority, TaskListener listener) {
         super(account, attachment, priority, listener);
@@ -77,36 +115,30 @@
         }
         if (url == null)
             throw new InfoException("Redirection URL is null");
-        // A null result means no provider recognized the URL, or the matching provider found
-        // nothing.
-        byte[] thumbnail = loadThumbnailBytes(accountRecord, attachment.fileId, url);
-        if (thumbnail == null)
-            throw new InfoException("Thumbnail not found for URL " + url);
-        Bitmap bitmap = BitmapUtils.decodeBitmapWithOrientation(thumbnail);
+        ThumbnailCandidates candidates = new ThumbnailCandidates(accountRecord, attachment.fileId, url);
+        // Holds the last bitmap failure; it stays at "not found" if no provider had any bytes.
+        String failure = "Thumbnail not found for URL ";
+        Bitmap bitmap = null;
+        byte[] thumbnail;
+        while (bitmap == null && (thumbnail = candidates.next()) != null) {
+            Bitmap content = BitmapUtils.decodeBitmapWithOrientation(thumbnail);
+            if (content == null) {
+                failure = "Content bitmap is null for URL ";
+                continue;
+            }
+            bitmap = BitmapUtils.scaleToFit(content, ImageLoader.previewWidth);
+            if (bitmap == null)
+                failure = "Preview bitmap is null for URL ";
+        }
         if (bitmap == null)
-            throw new InfoException("Content bitmap is null for URL " + url);
-        bitmap = BitmapUtils.scaleToFit(bitmap, ImageLoader.previewWidth);
-        if (bitmap == null)
-            throw new InfoException("Preview bitmap is null for URL " + url);
+            throw new InfoException(failure + url);
         accountRecord.previewStorage.put(bitmap, attachment.fileId);
         return bitmap;
     }
 
-    // Retrieve thumbnail by link URL
+    // Retrieve thumbnail by link URL: the first non-null bytes of the matching providers, which are
+    // not checked to be an image, or null if there are none
     public static byte[] loadThumbnailBytes(AccountRecord account, String fileId, String url) throws HttpException, ProcessingException, IOException, JSONException {
-        // The first provider whose extractId recognizes the URL fetches the bytes, and its result
-        // is returned even when null, without trying later providers.
-        for(ThumbnailSource src : PROVIDERS) {
-            String key = src.extractId(url);
-            if(key != null) {
-                return src.fetchBytes(account, fileId, url, key);
-            }
-        }
-        // Reached only when no provider matched; the URL is recorded in the file's download
-        // metadata with both flags false, and a null file id skips that record.
-        if(fileId != null) {
-            DownloadMetadataCache.forFileId(account, fileId).setLinkInfo(url, false, false);
-        }
-        return null;
+        return new ThumbnailCandidates(account, fileId, url).next();
     }
 }
